The update screen's wording does not keep up with the update's phase. When the update is ready to install, installing, waiting for permission or failed, and the state has no message, the status line shows an icon with no words. The button label says 检查更新 while an update is downloading, verifying, ready, waiting for permission or installing, as if nothing had started. Give each of those phases readable text in both places. Real messages from the state must still be shown unchanged, blank ones count as missing, and styling and the other phases' labels stay as they are.

The status line and the button label are both derived from the same UpdateState, and both lose information about the phase. For READY_TO_INSTALL, INSTALLING, WAITING_PERMISSION and FAILED, the status branch passes `updateState.message.orEmpty()` to Description. The button branch only asks whether the phase is AVAILABLE and uses 检查更新 for everything else. The phase is available in both places, so the missing wording can be supplied here without any new input.

The status problem comes from what `orEmpty()` does. It turns a null message into an empty string, which satisfies the parameter but tells the user nothing. With phase FAILED and message null, Description receives "", BrandTokens.DANGER and DangerIcon, so the user gets a danger-coloured icon and no explanation. A message made only of spaces has the same effect, because `orEmpty()` passes it through untouched. I therefore treat null and blank alike.

The label problem is a condition that is too coarse. With phase INSTALLING, the comparison with UpdateStatus.AVAILABLE is false, so the button reads 检查更新, although an installation is already under way. The same happens for DOWNLOADING, VERIFYING, READY_TO_INSTALL and WAITING_PERMISSION. For UP_TO_DATE the second label is right, and for FAILED, checking again is a reasonable thing to offer, so I leave both alone.

For the status line I add a private `statusText()` that returns the state's message when it has visible text and otherwise picks a sentence by phase. The message must win, because it probably carries detail that this class does not have, such as why an update failed. I return it exactly as it is, without trimming, so a state that already supplies a proper message gives the same text as today.

I considered writing the fallback inline at the two Description calls. That works for FAILED, but the other three phases share one branch, and a single inline fallback would have to be vague enough to cover all three. Splitting that branch would repeat the WARNING colour and WarningIcon three times only to vary a string. A function that switches on the phase keeps the shared styling in one branch and still gives each phase its own sentence. Putting defaults into UpdateState would be another route, but other code may rely on a null message there, and the gap is one of presentation.

For the button I add a private `buttonLabel()` with one entry per phase that needs its own words. AVAILABLE keeps 立即更新, and the `else` entry keeps 检查更新. The new labels describe a state, for example 正在安装… or 等待安装, and do not promise an action. This branch draws only the icon and text and does not decide what a click does, so a label such as "install now" could claim something that the click handler does not do. What the handler does in each phase still has to be checked if anyone later wants action wording there.

Two examples show the difference. With phase FAILED and message null, the status text is "" under the present lines and becomes 更新失败，请稍后重试, with the same danger colour and icon. The button says 检查更新 before and after. With phase INSTALLING and the message "请在系统窗口中确认", the status text is that message in both cases, while the label changes from 检查更新 to 正在安装….

Both `when` expressions need an `else`. In `buttonLabel()` it has a real job, since it covers UP_TO_DATE, FAILED and any phase that I do not list. In `statusText()` it returns an empty string and is not reached from the status branch, because only the four phases with their own sentences call the function. I prefer that to throwing, as a missing sentence should not bring down a screen.

Neither function needs to be composable, because they only read `updateState` and return a String. They are called during composition, just as the present expressions are evaluated there, so the phase and message are still read at the same point. Keeping them private leaves the public surface as it is: the constructor, the meaning of `kind` and the `invoke` signature do not change. InstallStatusLabel builds the class with kind 3 and passes Unit as the scope, so it still compiles and picks up the new labels, which is the intended effect.

Several comments become false and have to change with the code. One says that a null message is shown as an empty string, and another says that the label depends only on whether the phase is AVAILABLE. I also extend the file header and the class KDoc, so that a reader learns there that the status line falls back to its own wording and that the label follows the phase.

A test should pin down the fallback rule and the label mapping. For each of the four message-driven phases it should check a null message, a message of spaces and a real message, expecting the phase's sentence in the first two cases and the untouched message in the third. For kind 3 it should go through the phases, including UP_TO_DATE and FAILED, which must still give 检查更新, and AVAILABLE, which must still give 立即更新. The case most worth guarding is a real message together with FAILED, because a fallback that replaced it would hide the cause of the failure.

@@ -3,7 +3,8 @@
  * kind each time the instance is invoked. The status branch reuses the class itself. In the
  * downloading phase it builds a kind-1 instance inside a Panel, so the progress bar and text
  * appear nested under that panel. The scope argument is never read, so callers may pass any
- * receiver.
+ * receiver. The wording follows the phase: the status line supplies its own sentence when the state
+ * carries no message, and the button label names the step that is under way.
  */
 package app.expense.ui
 
@@ -32,13 +33,46 @@
 
 /**
  * Pieces of the update screen. [kind] picks the piece: 0 the list header card,
- * 1 the download panel body, 2 the status line, anything else the button label.
+ * 1 the download panel body, 2 the status line, anything else the button label
+ * for the current phase.
  * [scope] is the receiver scope of the caller's content lambda.
  */
 class UpdateContent(
     @JvmField val updateState: UpdateState,
     @JvmField val kind: Int,
 ) {
+    /**
+     * Words for the status line in the phases that show the state's message. A message with
+     * visible text is returned unchanged; a null or blank one is replaced by a sentence for the
+     * phase, so the icon never stands there without an explanation.
+     */
+    private fun statusText(): String {
+        val message = updateState.message
+        if (!message.isNullOrBlank()) return message
+        return when (updateState.phase) {
+            UpdateStatus.READY_TO_INSTALL -> "安装包已就绪，等待安装"
+            UpdateStatus.INSTALLING -> "正在安装更新…"
+            UpdateStatus.WAITING_PERMISSION -> "等待授予安装权限"
+            UpdateStatus.FAILED -> "更新失败，请稍后重试"
+            else -> ""
+        }
+    }
+
+    /**
+     * Label of the update button. Once an update has started, the label describes the current step
+     * and does not promise what a click does. Phases without an entry, such as UP_TO_DATE and
+     * FAILED, offer a new check.
+     */
+    private fun buttonLabel(): String = when (updateState.phase) {
+        UpdateStatus.AVAILABLE -> "立即更新"
+        UpdateStatus.DOWNLOADING -> "正在下载…"
+        UpdateStatus.VERIFYING -> "正在校验…"
+        UpdateStatus.READY_TO_INSTALL -> "等待安装"
+        UpdateStatus.INSTALLING -> "正在安装…"
+        UpdateStatus.WAITING_PERMISSION -> "等待授权"
+        else -> "检查更新"
+    }
+
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
@@ -76,23 +110,22 @@
                     "正在校验 SHA-256、应用标识、版本号和签名…",
                     BrandTokens.BRAND, VerifyingIcon
                 )
-                // These three phases share warning styling and show the state's message; a null
-                // message is shown as an empty string.
+                // These three phases share warning styling and show the state's message; without
+                // one, statusText gives each phase its own sentence.
                 UpdateStatus.READY_TO_INSTALL, UpdateStatus.INSTALLING, UpdateStatus.WAITING_PERMISSION -> Description(
-                    updateState.message.orEmpty(),
+                    statusText(),
                     BrandTokens.WARNING, WarningIcon
                 )
                 UpdateStatus.FAILED -> Description(
-                    updateState.message.orEmpty(), BrandTokens.DANGER, DangerIcon
+                    statusText(), BrandTokens.DANGER, DangerIcon
                 )
                 else -> Unit
             }
             else -> {
                 Icon(UpdateButtonIcon, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
-                // The label depends only on whether the phase is AVAILABLE; every other phase gets
-                // the second label.
-                Text(if (updateState.phase == UpdateStatus.AVAILABLE) "立即更新" else "检查更新")
+                // The icon is the same in every phase; only the label follows the phase.
+                Text(buttonLabel())
             }
         }
     }
